When one match of an inventory changes, bringing later matches into step is only possible for the whole inventory. Both updates look at the later not found matches of every exemplar, although only one exemplar's matches can have gone out of step. On a large inventory that is needless work, and it touches rows unrelated to the change.

Let a caller limit the renaming to a single exemplar. That exemplar's later matches should end up naming the same previous inventory as today, and matches of other exemplars should be left alone. Renaming for a whole inventory must keep working as it does.

The renaming in renameAsPreviousInLaterMatches consists of two updates on pol_revi. The first makes later not found matches name the given inventory when their exemplar was not found in it and they name an older one or none. The second takes not found matches that name the inventory although their exemplar was not found there no longer holds, and points them to the latest earlier inventory in which it was not found, or to 0.

Both updates are bound only by the inventory and the not found state. cis_ex appears solely in the correlated subqueries, so nothing in the outer conditions narrows the work to an exemplar. That suits the execution of an inventory, where any number of exemplars can have changed. It suits the editing of a single match badly: MatchEditor has an exemplarId at hand and can still pass only the inventory.

The rule itself is per exemplar. Every subquery joins on cis_ex, so a changed match of one exemplar can never alter what another exemplar's later matches ought to name. Adding cis_ex = :exemplar to the outer condition of both updates is therefore enough, and the subqueries can stay exactly as they are. Restricting only one update would be wrong, since a change to not found is handled by the first and a change away from it by the second.

Take exemplar 42, not found in inventories 3, 5 and 8, so that its match in 8 names 5. Its match in 5 then becomes found. Today the call for inventory 5 skips it in the first update, because the EXISTS fails, and the second sets posl_revi in 8 to 3. With the exemplar given as 42 the same two steps happen and the value is again 3. Had 42 not been missing in 3 either, coalesce would give 0 in both cases.

Now take exemplar 77, not found in 5 and 8, whose match in 8 holds 0. The call for inventory 5 sets that to 5 today, even when the reason for the call was exemplar 42. Limited to 42, it leaves 77 at 0, and only a call for 77 or for the whole inventory moves it. That is the one difference in outcome, and it arises only where another exemplar was already out of step; I want the Javadoc to say plainly that other exemplars stay as they are.

I considered a separate pair of statements for the single exemplar, but the long conditions would then exist twice and could drift apart. One private method holding both statements, with an optional exemplar, keeps the rule in one place. Without an exemplar the appended condition is an empty string, so the whole-inventory SQL keeps its present text. The parameters move from Map.of to a HashMap, because the third one is bound only when it is used. A collection of exemplars would be more general, but it would need an answer for an empty collection, and a single match edit has exactly one.

The existing one-argument method keeps its signature and meaning, so the execution and the editor go on compiling and get what they get now. The editor gains nothing until it passes its exemplarId as well, which is a separate step. Before that step it should be checked that nothing there relies on the other exemplars being renamed along the way. The class comment should mention that the renaming now has both scopes.

A test should pin down both directions for one exemplar: found to not found makes a later match name the inventory, and the reverse sends it to the earlier one or to 0. Each case should carry a second exemplar that is out of step and must remain untouched, followed by the whole-inventory call that does correct it. A later match already naming an inventory newer than the given one should stay as it is in both scopes, since coalesce(posl_revi, 0) < :inventory excludes it from the first update and posl_revi = :inventory from the second.

@@ -4,6 +4,7 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,7 +16,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
- * Finds matches (pol_revi) of an exemplar, and keeps the previous inventory that its later matches name in step.
+ * Finds matches (pol_revi) of an exemplar, and keeps the previous inventory that its later matches name in step, for all
+ * exemplars at once or for a single one.
  */
 @RequiredArgsConstructor
 public class MatchFinder {
@@ -57,16 +59,37 @@
      * of an older one (or none); those of the other exemplars, naming the inventory, name its previous one.
      */
     public void renameAsPreviousInLaterMatches(@NonNull Inventory inventory) {
-        Map<String, Object> params = Map.of("inventory", inventory.getId(), "notFound", MatchState.NOT_FOUND.getId());
-        String notFoundInInventory = "EXISTS (SELECT 1 FROM pol_revi m WHERE m.fk_revi = :inventory AND m.cis_ex = pol_revi.cis_ex AND m.stav_revi = :notFound)";
-        jdbcTemplate.update("UPDATE pol_revi SET posl_revi = :inventory WHERE fk_revi > :inventory AND stav_revi = :notFound AND coalesce(posl_revi, 0) < :inventory AND "
-                + notFoundInInventory, params);
-        jdbcTemplate.update("UPDATE pol_revi SET posl_revi = coalesce((SELECT max(p.fk_revi) FROM pol_revi p WHERE p.cis_ex = pol_revi.cis_ex AND p.fk_revi < :inventory AND p.stav_revi = :notFound), 0)"
-                + " WHERE posl_revi = :inventory AND stav_revi = :notFound AND NOT " + notFoundInInventory, params);
+        updatePreviousInLaterMatches(inventory, Optional.empty());
+    }
+
+    /**
+     * The same renaming for a single exemplar, for when only its match in the inventory has changed: its not found matches
+     * of later inventories name the inventory if the exemplar was not found in it, otherwise those naming the inventory
+     * name its previous one. The matches of other exemplars stay as they are.
+     */
+    public void renameAsPreviousInLaterMatches(@NonNull Inventory inventory, @NonNull Integer exemplarId) {
+        updatePreviousInLaterMatches(inventory, Optional.of(exemplarId));
     }
 
     private Optional<Match> loadFirst(SelectQuery sq) {
         List<UUID> ids = jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), UUID.class);
         return ids.stream().findFirst().map(matchLoader::getById);
     }
+
+    /**
+     * Renames in the later matches of the exemplar, or of all exemplars when none is given.
+     */
+    private void updatePreviousInLaterMatches(Inventory inventory, Optional<Integer> exemplarId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("inventory", inventory.getId());
+        params.put("notFound", MatchState.NOT_FOUND.getId());
+        exemplarId.ifPresent(id -> params.put("exemplar", id));
+
+        String ofExemplar = exemplarId.isPresent() ? " AND cis_ex = :exemplar" : "";
+        String notFoundInInventory = "EXISTS (SELECT 1 FROM pol_revi m WHERE m.fk_revi = :inventory AND m.cis_ex = pol_revi.cis_ex AND m.stav_revi = :notFound)";
+        jdbcTemplate.update("UPDATE pol_revi SET posl_revi = :inventory WHERE fk_revi > :inventory AND stav_revi = :notFound AND coalesce(posl_revi, 0) < :inventory AND "
+                + notFoundInInventory + ofExemplar, params);
+        jdbcTemplate.update("UPDATE pol_revi SET posl_revi = coalesce((SELECT max(p.fk_revi) FROM pol_revi p WHERE p.cis_ex = pol_revi.cis_ex AND p.fk_revi < :inventory AND p.stav_revi = :notFound), 0)"
+                + " WHERE posl_revi = :inventory AND stav_revi = :notFound AND NOT " + notFoundInInventory + ofExemplar, params);
+    }
 }
